The single chart test does all of its work inline: it builds the shell, series, data set, chart and axis ranges, draws offscreen and writes and reads back the PNG in one long method. The 500 by 300 size is typed out in three separate calls, which can drift apart. The shell is disposed only at the very end, so a failed check leaks it into later tests. Please restructure the test so the chart setup and drawing can be shared by further cases. The shell should be cleaned up even when a check fails, and the existing checks should stay as they are.

Today the one test method, savesTheDrawnChartAsPng, starts by taking the default Display and making a Shell. It then builds a MyXYSeries of three points, wraps it in a one-series MyXYDataSet, hangs a Chart (the small no-op subclass at the bottom) on the shell and sets the full-out and current ranges of both axes to 0..20. After that it turns on the y labels, sizes the chart, draws it into an offscreen image, writes the PNG into the temporary directory, reads it back with ImageIO and compares the width and height against chart.getBounds(). The last statement is shell.dispose().

Two weaknesses follow from writing it all inline. The first is the chart size. The literal pair 500, 300 appears in chart.setSize(500, 300), in new Image(display, 500, 300) and in chart.draw(display, gc, 500, 300). The assertions compare against chart.getBounds(), so only the setSize call really decides what is checked. But if someone changes one pair and forgets the others, the image, the draw call and the chart no longer agree, and nothing points that out. A single pair of constants, WIDTH and HEIGHT, removes the repetition and makes it clear that all three calls mean the same size.

The second is the shell's lifetime. Because shell.dispose() sits after the two assertEquals calls, a failing width check throws before disposal, and the shell and its child chart stay alive on the shared default Display. With JUnit 5 the clean way to say "make a shell before each test, dispose it after, whatever happens" is a @BeforeEach and an @AfterEach on instance fields. The class already uses an injected @TempDir field, so fields for display and shell fit its style. The order the header comment insists on still holds: the shell is made before any chart and disposed last, and disposing it takes the chart with it.

The rest of the body splits into natural steps that any further case would repeat. These are building a chart over the three-point series with its ranges set, drawing it offscreen, and writing the PNG and reading it back. I plan to pull these into three private helpers: newChart(), drawOffscreen(chart) and writeAndRead(chart). The test method then keeps only what is specific to this case: the "Count" y label, turning on the second y label so that rotated text is drawn, sizing the chart, and the two assertions on the read-back image.

One alternative the code suggests is to move the whole setup, chart included, into @BeforeEach and keep the chart in a field. I prefer a helper that returns a fresh chart. The label settings are what distinguishes one case from another, and a chart built in @BeforeEach would force every future case to start from this case's configuration or undo it. Another option is to parameterise the size and pass it to the helpers. That adds arguments that every caller would pass identically, while the constants already express the one size this class draws at.

I am deliberately not changing the drawing code's resource handling. The GC and image are still created, used for one draw call and disposed by hand, in the same order, just inside drawOffscreen. The existing comment about them being SWT resources moves with them. Wrapping that in try/finally would be a separate concern from the restructuring. It also matters less than the shell, since a leaked image does not leave a widget parented to the shared display.

For writeAndRead I declare throws Exception, like the test method itself. I do not want to assume which checked exceptions writePngFile declares, and ImageIO.read throws IOException in any case. The path stays dir.resolve("chart.png"). Each test gets its own temporary directory, so a shared file name is not a problem if more cases are added.

To make the values concrete: today the three size-related calls are setSize(500, 300), new Image(display, 500, 300) and draw(display, gc, 500, 300). The written PNG is expected to be 500 wide and 300 high, because chart.getBounds() reports what setSize set, assuming the chart keeps its own size on a shell with no layout. Afterwards the same three calls read setSize(WIDTH, HEIGHT), new Image(display, WIDTH, HEIGHT) and draw(display, gc, WIDTH, HEIGHT) with WIDTH = 500 and HEIGHT = 300. The expectation is identical, so the checks neither loosen nor move.

For the failure path, suppose the written image came back 499 pixels wide. Today the first assertEquals throws and shell.dispose() is never reached. Afterwards the same assertEquals throws, and JUnit still runs disposeShell, so the shell is released before the next test asks Display.getDefault() for the display.

The data itself stays untouched. newChart creates MyXYSeries(3) with color 0, 0, 255 and the points (0, 5), (10, 20) and (20, 10). It wraps the series in MyXYDataSet(1), builds the Chart on the field shell, and sets all four ranges to 0..20 exactly as before, including the comment that both the full-out and current ranges are set. Its javadoc takes over the description of what the chart shows. The file's header comment gains one sentence saying the shell is made before each test and disposed after it even when a check fails, so it stays true. The Chart subclass and its javadoc need nothing.

The imports grow by AfterEach and BeforeEach from org.junit.jupiter.api, placed in alphabetical order before Test. Nothing else in the program refers to this test class, and all the new members are private or package-private test plumbing, so no other code is affected. What the test should keep pinning down is unchanged: a chart with rotated y-axis text, drawn offscreen and saved, produces a PNG whose dimensions match the chart's bounds.

@@ -3,7 +3,8 @@
  * subclass on a shell, and sets the full and current ranges of both axes to 0..20 so every point
  * is in view. The chart draws itself into an offscreen image and then writes a PNG. The test reads
  * the PNG back with ImageIO and checks that its size equals the chart's bounds. The shell must
- * exist before the chart and is disposed last, because the chart is one of its children.
+ * exist before the chart and is disposed last, because the chart is one of its children. The
+ * shell is made before each test and disposed after it, even when a check fails.
  */
 package com.qualcomm.hexagon.profiler.xycharting;
 
@@ -21,6 +22,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,13 +33,50 @@
  */
 class MyXYChartTest {
 
+	/** The size of the chart and of the offscreen image it is drawn into. */
+	private static final int WIDTH = 500;
+	private static final int HEIGHT = 300;
+
 	@TempDir
 	Path dir;
 
+	private Display display;
+	private Shell shell;
+
+	/** The shell must exist before any chart, since every chart is one of its children. */
+	@BeforeEach
+	void createShell() {
+		display = Display.getDefault();
+		shell = new Shell(display);
+	}
+
+	/** Disposing the shell disposes the chart with it, even when a check has failed. */
+	@AfterEach
+	void disposeShell() {
+		shell.dispose();
+	}
+
 	@Test
 	void savesTheDrawnChartAsPng() throws Exception {
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
+		MyXYChart chart = newChart();
+		chart.setYLabel("Count");
+		// The y label and its second label are turned on so that the rotated axis text is drawn
+		// too.
+		chart.setYLabel2IsVisible(true);
+		// These bounds are what the written PNG must match.
+		chart.setSize(WIDTH, HEIGHT);
+
+		drawOffscreen(chart);
+		BufferedImage written = writeAndRead(chart);
+		assertEquals(chart.getBounds().width, written.getWidth());
+		assertEquals(chart.getBounds().height, written.getHeight());
+	}
+
+	/**
+	 * Returns a chart on the shell that shows one three-point series, with the full and current
+	 * ranges of both axes set to 0..20 so every point is in view.
+	 */
+	private MyXYChart newChart() {
 		MyXYSeries series = new MyXYSeries(3);
 		series.setColor(0, 0, 255);
 		series.add(0, 5);
@@ -50,27 +90,26 @@
 		chart.setXZoomCurRange(0, 20);
 		chart.setYZoomFullOutRange(0, 20);
 		chart.setYZoomCurRange(0, 20);
-		chart.setYLabel("Count");
-		// The y label and its second label are turned on so that the rotated axis text is drawn
-		// too.
-		chart.setYLabel2IsVisible(true);
-		// These bounds are what the written PNG must match.
-		chart.setSize(500, 300);
+		return chart;
+	}
 
-		// Drawing into an image GC exercises the paint path without a visible window. The GC and
-		// image are SWT resources, so they are disposed by hand.
-		Image image = new Image(display, 500, 300);
+	/**
+	 * Drawing into an image GC exercises the paint path without a visible window. The GC and
+	 * image are SWT resources, so they are disposed by hand.
+	 */
+	private void drawOffscreen(MyXYChart chart) {
+		Image image = new Image(display, WIDTH, HEIGHT);
 		GC gc = new GC(image);
-		chart.draw(display, gc, 500, 300);
+		chart.draw(display, gc, WIDTH, HEIGHT);
 		gc.dispose();
 		image.dispose();
+	}
+
+	/** Writes the chart as a PNG in the temporary directory and reads the file back. */
+	private BufferedImage writeAndRead(MyXYChart chart) throws Exception {
 		File png = dir.resolve("chart.png").toFile();
 		chart.writePngFile(png.getPath());
-
-		BufferedImage written = ImageIO.read(png);
-		assertEquals(chart.getBounds().width, written.getWidth());
-		assertEquals(chart.getBounds().height, written.getHeight());
-		shell.dispose();
+		return ImageIO.read(png);
 	}
 
 	/**
